The Java wrapper fetchlet only works when the wrapped method is static and returns exactly a String[][]. An instance method fails because it is invoked with no target. A method returning a single row, a single value or its own MetricResult fails on a cast. Either way the caller gets a FetchletException wrapping a low-level error that never says the method's shape is the problem. This makes it hard to point the wrapper at existing fetchlet code while debugging.

The wrapper should accept instance methods on classes with a public no-argument constructor. It should accept String[], String and MetricResult returns as well as String[][] and null. Any other return type should be rejected with a message that names the method and the type it returned.

Today getMetric resolves the class and looks up a public method that takes one Properties argument. It calls `method.invoke(null, params)` and casts the result straight to String[][]. Both steps bake a narrow contract into the fetchlet, and the javadoc says so too: the method must be `public static String[][] methodName(Properties parameters)`, and there is no instance of the class.

That contract fits poorly with the wrapper's stated purpose, which is debugging classes built for custom fetchlets. Such classes often have instance methods, and the natural thing for them to produce is a MetricResult, which the wrapper cannot pass through. When a method does not match, the failure is indirect. For an instance method, `invoke` with a null target throws a NullPointerException. For a method returning String[], the cast throws a ClassCastException. Both land in the `catch (final Throwable e)` branch and become a FetchletException. Neither message says that the wrapper rejected the method's shape.

I keep the lookup itself unchanged: the method is still found by name with a single Properties parameter, so every method that works today is found the same way. After the lookup I check `Modifier.isStatic(method.getModifiers())`. A static method is still invoked with a null target, exactly as now. Otherwise I create a target with `clazz.newInstance()`, one fresh instance per call, and invoke on that. I considered caching an instance across calls. A fetchlet receives its whole configuration through the Properties, though, so a fresh instance mirrors the stateless way the method is already described, and it avoids any question of sharing between metric collections. The raw `Class` type and the plain `newInstance` call also match the older style the file is written in. The only new import is java.lang.reflect.Modifier.

Errors from instantiation need no new handling. Class.newInstance rethrows whatever the constructor throws, and an abstract class, an interface or a missing public no-argument constructor gives InstantiationException or IllegalAccessException. All of these are Throwables raised inside the existing try, so they are wrapped in a FetchletException like any other lookup failure. InvocationTargetException still comes only from `method.invoke`, so its unwrapping branch keeps reporting the method's own exception.

For the return value, I stop casting inside the try and keep the raw Object. If it is a MetricResult, it is returned as is. That lets a custom fetchlet's own result-building code run under the wrapper unchanged. Null still yields an empty MetricResult, as the existing comment promises. A String[][] goes through the same row loop as today. A String[] is wrapped as a single row, and a String becomes one row with one value in column 0. Anything else throws a FetchletException wrapping an IllegalArgumentException. Its message names the method and the runtime class of what came back, for example "method getRows returned unsupported type java.lang.Integer". I wrap a standard exception rather than building a FetchletException from a message, because the file only ever constructs FetchletException from a Throwable. I also do this check outside the try on purpose. Inside it, the catch-all would wrap my FetchletException a second time.

Two examples show the difference. Take a static method returning `new String[] {"a", "b"}`. Today the cast fails, and the caller gets a FetchletException around a ClassCastException. With the new lines, it gets a MetricResult with one ValueRow holding "a" in column 0 and "b" in column 1. Take instead a non-static `String[][] collect(Properties p)` on a class with a public no-argument constructor. Today `invoke(null, ...)` throws a NullPointerException, which is wrapped as a FetchletException. With the new lines, an instance is created and its rows are returned exactly as if the method had been static.

The row loop itself stays as it is: rows may differ in length and nulls inside a row are kept. A null row inside a String[][] still fails on `result[r].length` as it does now. I leave that alone, since it is a separate question from which shapes the wrapper accepts. The instanceof checks are exact about array types, so an Object[][] holding strings is still rejected, but a method declared to return Object that actually returns a String[][] still works.

The documentation has to follow. The class-level description should say that the method may be static or run on a new instance, and that it may hand back its own MetricResult. The parameter doc for "method" must drop "There is no instance of the class" and the static-only signature. It should list the accepted return types and the constructor requirement. The comment in the try about the null target becomes false and has to be rewritten.

Tests should pin down that a static String[][] method behaves exactly as before, including the empty result for null. They should check that an instance method is called on a new instance, and that a class without a public no-argument constructor yields a FetchletException. A MetricResult return should come back as the same object. String[] and String returns should produce a single row, and an unsupported return such as an Integer should produce a FetchletException whose cause is an IllegalArgumentException naming the type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -16,8 +17,8 @@
  * for this purpose also.
  * 
  * @emd.fetchlet.doc Description: This fetchlet calls an arbitrary java method on a
- * java class.  The method can return one or more rows of metrics to create a
- * MetricResult.<br>
+ * java class, either statically or on a new instance.  The method can return one or
+ * more rows of metrics to create a MetricResult, or a MetricResult it built itself.<br>
  * See: {@link oracle.sysman.emSDK.emd.dtd.MetricResult}.<br>
  * Can be used for debugging custom fetchlets in java before deploying to EM.
  */
@@ -31,9 +32,13 @@
    * Invokes a java class with the exact same parameters passed by an actual fetchlet.
    * 
    * @emd.fetchlet.doc.param class Fully qualified name of java class containing the method.
-   * @emd.fetchlet.doc.param method Name of method in class.  Method must have the
-   * following signature:  <code>public static String[][] methodName(Properties
-   * parameters)</code>  There is no instance of the class.
+   * @emd.fetchlet.doc.param method Name of method in class.  Method must be public
+   * and take a single argument: <code>methodName(Properties parameters)</code>.  A
+   * static method is called without an instance; otherwise the class must have a
+   * public no-argument constructor and a new instance is created for each call.
+   * The method may return <code>String[][]</code> (rows of values),
+   * <code>String[]</code> (one row), <code>String</code> (one value),
+   * <code>MetricResult</code> (returned as is) or null (no rows).
    */
   public MetricResult getMetric(final Properties parameters) throws FetchletException
   {
@@ -45,17 +50,23 @@
     if ((methodName = parameters.getProperty("method")) == null)
       throw new MissingParameterException("missing method");
     
-    final String[][] methodReturn;
+    final Object methodReturn;
     Class clazz = null;
     try
     {
       clazz = Class.forName(className);
       final Class[] paramTypes = {Properties.class};
-      // The method must be public and take exactly one Properties argument. It is invoked with a
-      // null target, so it has to be static.
+      // The method must be public and take exactly one Properties argument. A static method is
+      // invoked with a null target; an instance method is invoked on a new instance made with
+      // the public no-argument constructor.
       final Method method = clazz.getMethod(methodName, paramTypes);
+      final Object target;
+      if (Modifier.isStatic(method.getModifiers()))
+        target = null;
+      else
+        target = clazz.newInstance();
       final Object[] params = {parameters};
-      methodReturn = (String[][])method.invoke(null, params);
+      methodReturn = method.invoke(target, params);
     }
     catch (InvocationTargetException e) 
     { 
@@ -67,12 +78,25 @@
       throw new FetchletException(e); 
     }
     
+    // A MetricResult built by the method itself is passed through untouched.
+    if (methodReturn instanceof MetricResult)
+      return (MetricResult)methodReturn;
+    
     String[][] result;
     // A null return yields a MetricResult with no rows.
     if (methodReturn == null)
       result = new String[0][0];
+    else if (methodReturn instanceof String[][])
+      result = (String[][])methodReturn;
+    else if (methodReturn instanceof String[])
+      // A one-dimensional array is a single row.
+      result = new String[][] {(String[])methodReturn};
+    else if (methodReturn instanceof String)
+      // A single string is one row with one value.
+      result = new String[][] {{(String)methodReturn}};
     else
-      result = methodReturn;
+      throw new FetchletException(new IllegalArgumentException("method " + methodName
+        + " returned unsupported type " + methodReturn.getClass().getName()));
     
     final MetricResult mr = new MetricResult();
     for (int r = 0; r < result.length; ++r)
